A firmware download gives its caller nothing until it finishes, so a screen that starts one cannot show how far it has got, and a slow transfer looks the same as a stuck one. Let callers optionally follow the downloaded percentage while the file is being received, without a flood of repeated values. Existing calls to download must keep working as they are.

Today download takes no arguments, clears fileMd5, and returns whatever execute returns once the work on Dispatchers.IO is over. The read loop does know how far it is, because it adds len to maxDownloadLength before each write, but that count stays a local variable. A caller such as DeviceViewModel, which starts the download and waits for the Boolean, therefore has nothing to display in the meantime.

I want download to accept a callback that receives a percentage, and to pass it through execute to the loop. An empty default lambda keeps the call without arguments compiling, and that call still gets the same Boolean. A public property that callers poll would also expose the number, but they would need a timer and would read a value written on another thread. A callback on the constructor would work too, but progress belongs to one run of download, so the parameter fits better there. I pass a percentage rather than raw byte counts because a progress display needs just that, and because whole percentages make it easy to drop repeats.

The buffer is small, so a large firmware file needs many reads, and most of them do not move the percentage. The loop therefore remembers the last reported value and calls back only when the new one is higher. That caps the number of calls at 101, for the values 0 to 100. For the 10240-byte body that the loop comment describes, with a matching contentLength and two full reads, the present loop tells the caller nothing, while the new one reports 50 and then 100. For a body of 1048576 bytes, a first read of 5120 bytes gives 0, and that 0 is reported because the remembered value starts at -1.

If contentLength is 0, which is probably what a missing header leads to, a percentage has no meaning and the division would fail. The helper returns -1 in that case, which is never higher than the starting value, so the callback stays silent and the loop runs on. The result is also limited to 100, in case more bytes arrive than were announced. The multiplication is done in Long, so large files do not overflow. The comment on download has to say two things: the callback runs on the IO dispatcher, so UI code must switch threads itself, and 100 means that all bytes have arrived, not that the file has passed its check. Only the returned Boolean says that. An exception thrown by the callback probably ends the download in the same way as a failed write, which still has to be checked.

A test should serve a body of known length and check that the reported values strictly increase and end at 100. A second case should serve a body without a usable length and expect no calls at all. The existing test that calls download without arguments and expects false covers the default.

@@ -77,14 +77,31 @@
         }
     }
 
-    suspend fun download(): Boolean {
+    /**
+     * 下载进度百分比
+     */
+    private fun getPercent(downloaded: Long, total: Long): Int {
+        // Without a known length there is no percentage; -1 is never reported.
+        if (total <= 0L) {
+            return -1
+        }
+        return (downloaded * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * onProgress receives the downloaded percentage, 0 to 100, each time it rises. It is called
+     * only while the body is being received, and not at all when the length is unknown. It runs on
+     * the IO dispatcher, between two reads, so it should return quickly. A value of 100 means that
+     * all bytes have arrived; only the returned value tells whether the file passed its checks.
+     */
+    suspend fun download(onProgress: (percent: Int) -> Unit = {}): Boolean {
         fileMd5 = ""
         return withContext(Dispatchers.IO) {
-            execute()
-        }
-    }
-
-    private fun execute(): Boolean {
+            execute(onProgress)
+        }
+    }
+
+    private fun execute(onProgress: (percent: Int) -> Unit): Boolean {
         this.working = true
 
         log("=====DownloadRequest 资源打开：$remotePath")
@@ -167,12 +184,21 @@
 
             log("=====DownloadRequest 开始下载：$len")
 
+            //上次通知的进度，-1表示尚未通知
+            var lastPercent = -1
+
             // read returns -1 at end of stream, which ends the loop. A 10240-byte body takes two
             // full 5120-byte reads, then -1, for a total of 10240.
             while (this.working && len > 0) {
                 maxDownloadLength += len //当前下载长度
                 //输出
                 fileOutputStream.write(buffer, 0, len)
+                //进度增加时才通知
+                val percent = getPercent(maxDownloadLength, contentLength)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
                 len = inputStream.read(buffer)
             }
 
